The thumbnail lookup in DefaultThumbnailHelper is one long if chain that applies two different rules. Some content types are matched on their own, while the rest are matched against type groups that can overlap, so there the order decides the result. The chain does not separate the two, and the presentation pair is written out twice, which makes a reordering or a one-sided change easy to miss. Please restructure the lookup so that the group precedence is readable in one place and the presentation pair is defined once. Every content type and naming version must keep its current images.

getThumbnailResIds answers two questions in a single if chain. First it compares the type with individual constants such as learning_path and learning_track. After those it asks whether the type is contained in TYPE_SURVEY, TYPE_DOCUMENT, TYPE_COURSE_WITH_QUIZ, TYPE_QUIZ, VIDEO_CONTENT or AUDIO_CONTENT, and finally it falls back to the presentation pair. Every group branch has the same shape: two local vals for the drawable ids, then an assignment to res.

The two halves do not have the same sensitivity to order. An identity check against one constant cannot overlap with a check against a different constant, so those branches could be reordered among themselves without effect. The group checks can overlap, and the KDoc says so with its example of TYPE_SURVEY before TYPE_DOCUMENT. In the present layout that rule is stated at the top of the function, far from the branches it governs, and nothing marks where the order starts to matter.

The second weakness is the presentation pair. The TYPE_COURSE_WITH_QUIZ branch and the final else both build a DefaultThumbnail from default_thumbnail_presentation and ic_default_thumbnail_presentation. If someone gives the fallback new images and overlooks the group branch, course content silently diverges from it. The duplication also invites a wrong simplification, because the group branch looks redundant next to an identical else.

That branch is not redundant, and this is the main trap in the rewrite. It sits ahead of TYPE_QUIZ, and the names suggest that some types are probably members of both groups. If I dropped it and relied on the fallback, such a type would reach the TYPE_QUIZ check and receive the quiz pair. So I keep the check in its place and put a comment directly on it that explains why it exists although its result equals the fallback.

I move the group checks into a private function, getGroupThumbnail, written as a when expression without a subject, and the last else of the public function delegates to it. Each branch yields its DefaultThumbnail directly, so the local vals and the repeated assignment disappear and the precedence can be read from top to bottom. The KDoc about overlapping groups moves there too. The presentation pair gets a small function of its own, getPresentationThumbnail, which both the TYPE_COURSE_WITH_QUIZ branch and the fallback call.

An ordered list of pairs, each holding a group and its thumbnail, would be another way to express precedence. I decide against it because it needs a common static type for all the group constants, and whether they share one still has to be checked in ContentItemType. The contains calls already work as they stand, so I keep them in exactly that form. I also do not store the presentation pair in a shared val: today each lookup builds a new DefaultThumbnail, and a function keeps that without my having to know whether instances are safe to share.

The single-type branches keep their === checks and stay ahead of the groups. Turning them into a when with type as its subject would switch the comparison to equality, and it would add a lot of churn for little gain, since their order carries no meaning. Two awkward spots in that half are worth clearing up while I restructure the function. The learning_path branch declares innerImage as an Int and assigns it in a separate statement, although the when can initialise the val directly. The declaration of res spells out the full package name of DefaultThumbnail, while the return type of the same function uses the short name.

Two inputs show that results hold. Take a type that matches none of the single-type checks and belongs to both TYPE_SURVEY and TYPE_DOCUMENT. Under the present lines the TYPE_SURVEY branch assigns default_thumbnail_survey with ic_default_thumbnail_survey. Under the new lines the same type reaches the final else, getGroupThumbnail tests TYPE_SURVEY first, and the same pair comes back. For learning_path with VERSION_2, both forms give default_thumbnail_course with ic_default_thumbnail_presentation, because only the way innerImage is initialised differs. A type that matches none of the single-type checks and is in no group at all gets the presentation pair before and after.

For callers nothing changes. The content list item calls getThumbnailResIds with the type of the content item and a naming version, and the name, parameters and return type of that function stay as they are. Both new functions are private, so no other code can start to depend on them. The comments need care, though: the file header should say which function holds which step, and the KDoc of the public function should describe only the precedence of single types over groups.

A test should pin down precedence more than individual drawables. The most valuable case is any type contained in both TYPE_COURSE_WITH_QUIZ and TYPE_QUIZ, which must give the presentation pair, followed by one in both TYPE_SURVEY and TYPE_DOCUMENT, which must give the survey pair. Beyond those, one member of each remaining group, one type outside all groups, and learning_path under both naming versions cover the rest. The assertions should compare the two drawable ids, since whether DefaultThumbnail has value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a content item type to a pair of drawable ids, a background thumbnail and an inner icon.
- * Single types are matched first, then type groups in a fixed order, with the presentation pair as
- * the fallback. Only learning paths also depend on the naming version.
+ * Single types are matched first in getThumbnailResIds, then type groups in a fixed order in
+ * getGroupThumbnail, with the presentation pair as the fallback. Only learning paths also depend on
+ * the naming version.
  */
 package com.torleno.islearn.corecontentui
 
@@ -14,12 +15,12 @@
 object DefaultThumbnailHelper {
 
     /**
-     * The first matching branch wins, so a type present in several groups gets the images of the
-     * earliest one, for example TYPE_SURVEY before TYPE_DOCUMENT.
+     * Single types are checked before the type groups, so a type with its own branch here never gets
+     * the images of a group that also contains it.
      */
     fun getThumbnailResIds(type: ContentItemType, namingVersion: ContentTypeNamingVersion): DefaultThumbnail {
         // Assigned exactly once in every branch, which the compiler enforces for this val.
-        val res: com.torleno.islearn.corecontentui.DefaultThumbnail
+        val res: DefaultThumbnail
         // Each single-type check uses reference identity with ===, so the value must be that very
         // constant instance to match here.
         if (type === ContentItemType.folder) {
@@ -28,10 +29,9 @@
             res = DefaultThumbnail(defaultThumbnail, innerImage)
         } else if (type === ContentItemType.learning_path) {
             val defaultThumbnail = R.drawable.default_thumbnail_course
-            val innerImage: Int
             // The when is exhaustive over ContentTypeNamingVersion, so a new version needs a
             // branch here. VERSION_2 shows the presentation icon on the course background.
-            innerImage = when (namingVersion) {
+            val innerImage = when (namingVersion) {
                 ContentTypeNamingVersion.VERSION_1 -> R.drawable.ic_default_thumbnail_learning_path
                 ContentTypeNamingVersion.VERSION_2 -> R.drawable.ic_default_thumbnail_presentation
             }
@@ -56,35 +56,33 @@
             val defaultThumbnail = R.drawable.default_thumbnail_big_course
             val innerImage = R.drawable.ic_default_thumbnail_learning_path
             res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.TYPE_SURVEY.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_survey
-            val innerImage = R.drawable.ic_default_thumbnail_survey
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.TYPE_DOCUMENT.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_doc
-            val innerImage = R.drawable.ic_default_thumbnail_document
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.TYPE_COURSE_WITH_QUIZ.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_presentation
-            val innerImage = R.drawable.ic_default_thumbnail_presentation
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.TYPE_QUIZ.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_quiz
-            val innerImage = R.drawable.ic_default_thumbnail_quiz
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.VIDEO_CONTENT.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_video
-            val innerImage = R.drawable.ic_default_thumbnail_video
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
-        } else if (ContentItemType.AUDIO_CONTENT.contains(type)) {
-            val defaultThumbnail = R.drawable.default_thumbnail_audio
-            val innerImage = R.drawable.ic_default_thumbnail_audio
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
         } else {
-            val defaultThumbnail = R.drawable.default_thumbnail_presentation
-            val innerImage = R.drawable.ic_default_thumbnail_presentation
-            res = DefaultThumbnail(defaultThumbnail, innerImage)
+            res = getGroupThumbnail(type)
         }
         return res
     }
+
+    /**
+     * The order of the branches matters. The first matching group wins, so a type present in several
+     * groups gets the images of the earliest one, for example TYPE_SURVEY before TYPE_DOCUMENT.
+     */
+    private fun getGroupThumbnail(type: ContentItemType): DefaultThumbnail = when {
+        ContentItemType.TYPE_SURVEY.contains(type) ->
+            DefaultThumbnail(R.drawable.default_thumbnail_survey, R.drawable.ic_default_thumbnail_survey)
+        ContentItemType.TYPE_DOCUMENT.contains(type) ->
+            DefaultThumbnail(R.drawable.default_thumbnail_doc, R.drawable.ic_default_thumbnail_document)
+        // Same images as the fallback, but needed here so that a type which is also in one of the
+        // groups below does not get the images of that group.
+        ContentItemType.TYPE_COURSE_WITH_QUIZ.contains(type) -> getPresentationThumbnail()
+        ContentItemType.TYPE_QUIZ.contains(type) ->
+            DefaultThumbnail(R.drawable.default_thumbnail_quiz, R.drawable.ic_default_thumbnail_quiz)
+        ContentItemType.VIDEO_CONTENT.contains(type) ->
+            DefaultThumbnail(R.drawable.default_thumbnail_video, R.drawable.ic_default_thumbnail_video)
+        ContentItemType.AUDIO_CONTENT.contains(type) ->
+            DefaultThumbnail(R.drawable.default_thumbnail_audio, R.drawable.ic_default_thumbnail_audio)
+        else -> getPresentationThumbnail()
+    }
+
+    private fun getPresentationThumbnail(): DefaultThumbnail =
+        DefaultThumbnail(R.drawable.default_thumbnail_presentation, R.drawable.ic_default_thumbnail_presentation)
 }
